The body-composition history always writes the record time on a 24-hour clock, even when the user's phone is set to a 12-hour clock. An afternoon entry therefore reads differently here from the phone's own clock. Make the time in each row follow the device's 12- or 24-hour setting. The date order from the "time_format" preference and the output on 24-hour devices must stay as they are.

For every bound row, convert picks one of four patterns from the "time_format" preference and passes it to DateFormatUtils.formatDate. Despite its name, the preference only decides the order of year, month and day. All four patterns begin with the same hard-coded "HH:mm", so the clock part is 24-hour whatever the device says. That is the whole cause: nothing in this block looks at the platform's clock setting.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the row has one in helper.itemView.context. I prefer this to new values for "time_format", because those values are saved and already have a meaning, and any unknown value falls through to dd-MM-yyyy. I also prefer it to a constructor flag. BodyCompositionHistoryActivity builds the adapter from a layout id and a list, and with the device setting it gets the right clock without passing anything more.

Keeping the present structure would mean writing eight complete patterns, so I split the pattern in two. The clock part is "HH:mm" or "h:mm a", the date part comes from a when over the preference, and a space joins them. The when also reads the preference once per row, where the if chain can read it up to three times. The result still goes into dateFormat, because that property is public and other code may read it. On a 12-hour device it will now hold a pattern that starts with "h:mm a".

Take a record whose local time is 14:30 on 5 March 2024, with "time_format" at its default of 3. The present code gives "14:30 05-03-2024" on every device. The new code gives the same text on a 24-hour device and "2:30 PM 05-03-2024" on a 12-hour one, assuming an English locale. Midnight is the case that most easily goes wrong: with the preference at 0, a record at 00:05 on that day now reads "00:05 2024-03-05", and it becomes "12:05 AM 2024-03-05". The lowercase h matters here, since it counts from 1 to 12, and the a marker is needed to tell morning from afternoon.

The AM/PM marker depends on the locale that formatDate uses, which is probably the default one, and it makes the text a few characters longer, so the row's width still has to be checked on a narrow screen. The clock setting is read at bind time, just like the preference, so a row that is already bound keeps its text until it is bound again. The class comment should say that this setting is re-read too. A test should pin down all four date orders under both clock settings, an out-of-range preference value such as 7, and the midnight and noon records on a 12-hour device.

@@ -3,10 +3,12 @@
  * picked from the "time_format" preference and shows BMI in the unit set by CURR_UNIT_WEIGHT. It
  * also shows fat and muscle rates as percentages and, when a themed model exists, tints the labels
  * and row background. The theme model and weight unit are read once, when the adapter is
- * constructed. The time format is re-read for every bound row.
+ * constructed. The time format is re-read for every bound row, and so is the device's 12- or
+ * 24-hour clock setting, which decides how the time of day is written.
  */
 package com.dradanor.orunningplus.function.bodyComposition
 
+import android.text.format.DateFormat
 import com.dradanor.orunningplus.utils.DecimalFormats
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,11 +37,24 @@
 
     final override fun convert(helper: BaseViewHolder, item: BodyCompositionModel) {
 
+            // The "time_format" preference only covers the date order, so the clock part follows
+            // the device setting: 14:30 on a 24-hour device, 2:30 PM on a 12-hour one.
+            val clockPattern = if (DateFormat.is24HourFormat(helper.itemView.context)) {
+                "HH:mm"
+            } else {
+                "h:mm a"
+            }
+
             helper.setText(ViewIds.tv_body_composition_history_time,
                 Date(item.time *1000).let {
-                    // 0 gives yyyy-MM-dd, 1 gives yyyy-dd-MM and 2 gives MM-dd-yyyy; any other
-                    // value, including the default 3, gives dd-MM-yyyy.
-                    if (SharedPrefsUtils.getInt("time_format",3) == 0){dateFormat="HH:mm yyyy-MM-dd"}else if (SharedPrefsUtils.getInt("time_format",3) == 1){dateFormat="HH:mm yyyy-dd-MM"}else if (SharedPrefsUtils.getInt("time_format",3) == 2){dateFormat="HH:mm MM-dd-yyyy"}else{dateFormat="HH:mm dd-MM-yyyy"}
+                    // Any value other than 0, 1 and 2, including the default 3, gives dd-MM-yyyy.
+                    val datePattern = when (SharedPrefsUtils.getInt("time_format",3)) {
+                        0 -> "yyyy-MM-dd"
+                        1 -> "yyyy-dd-MM"
+                        2 -> "MM-dd-yyyy"
+                        else -> "dd-MM-yyyy"
+                    }
+                    dateFormat = "$clockPattern $datePattern"
                     DateFormatUtils.formatDate(dateFormat, it)
                 })
 
